The forced-offline test only covers the happy path: a msgType 1 push carrying the signed-in user's own code shows the dialog and logs out. Nothing checks the opposite, that a push naming a different account leaves the current session alone. If that matching broke, any stray forced-offline message would sign users out, and no test would notice. The push setup (faking the front task and building the JPush broadcast) is also written inline, which makes further push cases awkward to write. Cover the mismatched-account case and make push delivery easy to reuse.

Today `forcedOfflinePushLogsOut` does everything inline. It builds an `ActivityManager.RunningTaskInfo` whose `topActivity` is `current.getComponentName()` and installs it through the Robolectric `ActivityManager` shadow. It then sends a `JPushInterface.ACTION_MESSAGE_RECEIVED` broadcast, scoped to the app's package, whose `EXTRA_EXTRA` JSON holds msgType "1", the signed-in user's code and a fixed msgTime. After that it walks the dialog, the logout, the login screen and the back navigation to the tabs.

The comment on the broadcast says the extras carry this user's own code "so the message matches the signed-in account". That implies the app compares the pushed userCode with the signed-in user before forcing a logout. Nothing in the file checks that comparison. A regression that drops it, and logs out on any msgType 1 push, would still pass every test here. That is the gap. The most important property of a forced-offline feature is that it only affects the account it names, and only the positive half is tested.

I want a second test that sends the same kind of push with a userCode that differs from the signed-in one. It should assert that no ForcedOfflineDialog appears, the user is still signed in, and the app has not been sent to the login screen. To keep both tests readable, I am moving the two setup steps into private static helpers. One puts the current screen on top of the faked task list. The other delivers a push built from a msgType and a userCode. Both only use `current`, `shadowOf`, `ActivityManager`, `Context`, `Intent`, `JPushInterface` and `Collections`, which the file already imports or uses, so no new imports are needed.

I could simply copy the inline block into the new test. But then two tests would hold the exact JSON template, and any later case, such as other msgTypes, would copy it a third time. The helper keeps the msgTime and the JSON shape in one place. It also keeps the existing comment about "any check the app makes of what is in front" attached to the code it explains.

The userCode is passed as a String. Its type from `UserHelper.getUserCode()` is not settled here: it is concatenated unquoted into the JSON, so it is probably numeric, either as a number or as a digit string. `String.valueOf(...)` handles both. For the mismatched code I append "9" to the real code. For a code like 1001 this gives 10019. That is still a bare number in the JSON, and it can never equal the original. Adding 1 numerically would instead depend on the type. The template writes the code without quotes exactly as today, so for the existing test the broadcast is identical. With code 1001, both before and after, the extra reads {"msgType":"1","userCode":1001,"msgTime":"2026-01-01 08:00:00"}. The new test sends {"msgType":"1","userCode":10019,...}.

The negative check is the delicate part. The existing test uses `next(5000) && isOn(...)` for positive transitions. For the new test I assert `assertFalse(next(2000) && isOn("ForcedOfflineDialog"))`. This holds whether `next` reports that nothing new appeared or that some other screen appeared, so it does not depend on exactly what `next` returns when no transition happens. The shorter wait keeps the test fast. The decisive assertions are `assertNotNull(UserHelper.getUser())`, and that `UserHelper.getUserCode()` still gives the same code as before the push. Together they pin down that the session survived the foreign message. I also assert that the current screen is not `UserLoginActivity`, because a silent logout that skips the dialog would probably land there.

Edge cases: the task list must be faked in the negative test as well. Otherwise a passing result might only mean the app ignored the push because it thought it was in the background, and the test would prove nothing about the account match. So the new test calls the same top-task helper before delivering the push. Login uses a different phone number from the positive test. Robolectric resets state between tests, so reuse would probably be fine, but a distinct account makes the intent clearer.

The existing test keeps all its assertions: the dialog text containing "在其他设备登录", the null user after clicking `newaccountok`, and back from login leading to `TabHostActivity`. Only its setup moves behind the helpers. The file header comment describes two screens and the single forced-logout scenario, so it needs a sentence about the mismatched-account case to stay accurate. The Javadoc of the existing test stays as it is.

In short, the positive test pins down that a matching msgType 1 push logs out, and the new test pins down that a msgType 1 push for another account changes nothing about the session.

@@ -2,7 +2,8 @@
  * Robolectric tests of two user screens. In the first, the register screen's agreement link loads
  * the privacy page bundled in the assets. In the second, a push message of msgType 1 forces a
  * logout: the test fakes the running-task list so the app's current screen is on top, then
- * delivers the push as a JPush message broadcast to the app's own package.
+ * delivers the push as a JPush message broadcast to the app's own package. A third test sends the
+ * same push for a different account and checks that the signed-in session is left alone.
  */
 package com.lanviza.ForU.ui.user;
 
@@ -57,15 +58,9 @@
     public void forcedOfflinePushLogsOut() {
         startApp();
         login("13966660001", "abc123");
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = current.getComponentName();
-        // With one task whose top activity is the current screen, any check the app makes of what
-        // is in front finds itself.
-        shadowOf((ActivityManager) current.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putCurrentOnTop();
         // The extras carry this user's own code, so the message matches the signed-in account.
-        current.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(current.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"1\",\"userCode\":" + UserHelper.getUserCode()
-                        + ",\"msgTime\":\"2026-01-01 08:00:00\"}"));
+        deliverPush("1", String.valueOf(UserHelper.getUserCode()));
         assertTrue(next(5000) && isOn("ForcedOfflineDialog"));
         assertTrue(((android.widget.TextView) current.findViewById(R.id.txaccountbangding)).getText().toString().contains("在其他设备登录"));
         click(current.findViewById(R.id.newaccountok));
@@ -75,4 +70,38 @@
         current.onBackPressed();
         assertTrue(next(5000) && isOn("TabHostActivity"));
     }
+
+    /**
+     * A msgType 1 push naming another account must not show the dialog nor end the session of
+     * the user who is signed in on this device.
+     */
+    @Test
+    public void forcedOfflinePushForOtherUserIsIgnored() {
+        startApp();
+        login("13966660002", "abc123");
+        String code = String.valueOf(UserHelper.getUserCode());
+        putCurrentOnTop();
+        // Appending a digit keeps the code a bare number in the JSON while never matching this user.
+        deliverPush("1", code + "9");
+        assertFalse(next(2000) && isOn("ForcedOfflineDialog"));
+        assertFalse(isOn("UserLoginActivity"));
+        assertNotNull(UserHelper.getUser());
+        assertEquals(code, String.valueOf(UserHelper.getUserCode()));
+    }
+
+    /** Fakes the running-task list so that the app's current screen is the one in front. */
+    private static void putCurrentOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = current.getComponentName();
+        // With one task whose top activity is the current screen, any check the app makes of what
+        // is in front finds itself.
+        shadowOf((ActivityManager) current.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Delivers a JPush custom message to the app's own package with the given type and user code. */
+    private static void deliverPush(String msgType, String userCode) {
+        current.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(current.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"" + msgType + "\",\"userCode\":" + userCode
+                        + ",\"msgTime\":\"2026-01-01 08:00:00\"}"));
+    }
 }
